Saving shows and comments together with the people they name is uneven and can stop halfway. A mixed list that fails partway leaves its earlier items stored. A comment that is already saved never picks up a changed author, and a show stored through queryOrInsert is saved without its author or smart user.

Please make each of these saves all-or-nothing, including updating a show and deleting a comment, and have the named people saved every time. After a failed list, its items should carry the _id they came with. An item without an author should be accepted.

The list form of insertOrUpdate is a plain loop. It goes through the elements, hands each show to one overload and each comment to another, and has no transaction around the whole. Its comment says so openly: each show is merged in its own transaction, and comments are merged without one. So the unit that a caller passes, one page, is not the unit that gets stored.

Take a page of three elements: a show with id "s1", a comment "c1" and a comment "c2", all new and all arriving with _id 0. Suppose the row write for "c2" throws. Under the present lines "s1" and "c1" are already in their tables, and so is the author of "c2", because insert(item.user) runs before insert(item). The caller gets an exception and a database that holds two thirds of a page plus a user that no saved comment accounts for.

The second gap is in the comment merge. insert(item.user) stands only in the branch where getComment finds nothing. If "c1" is already stored under _id 4 and comes back with an author whose details have changed, the present code sets item._id to 4, keeps isDel, updates the comment row and writes the thumbs-up users, but never touches the author. The stored user row stays as it was until something else happens to write it. Shows do not behave like this: their merge writes show.showUser every time, before the lookup.

The third gap is queryOrInsert. When the lookup misses, it inserts the show and returns it, and nothing in that path writes show.showUser or show.smartUser. The show row goes in, while the people it names are saved only if another path has written them. A later read of that show probably resolves its author from the user table, so the author may come back missing.

These are one problem seen from three sides: rows that belong together are not written together. I want one place that knows which people a show names and one that knows which people a comment names, and I want every inserting path to go through them. That is savePeople, in two overloads. The show merge, the comment merge and queryOrInsert all call it before they write their own row.

For comments this also moves the thumbs-up users ahead of the comment row. The relative order between the author and the thumbs-up users stays author first, then the list, so if the same person appears in both, the entry from the thumbs-up list is still the last one written. For "c1" under _id 4 the new lines write the author, then the thumbs-up users, then update row 4 with the stored isDel kept.

An absent author needs a decision. The show merge passes show.showUser to insert unguarded, while queryOrInsert today accepts a show whose showUser is null because it never looks at it. A stored comment with a null user also passes today, since that branch skips the author. If savePeople insisted on an author, both of those calls would start failing. So it skips a null author everywhere. The visible side effect is that the show merge and the new-comment branch no longer hand a null to insert. Whether the show or comment row itself can be stored with an empty author still depends on its mapping and has to be checked.

For atomicity I put @Transaction on the list method, as the show merge and queryOrInsert already do. I considered giving each comment its own transaction instead, but that leaves the page half stored in the three-element example, and the private comment overload could not carry the annotation anyway. The loop keeps calling the same overloads, so the show's own transaction simply nests inside the outer one, and a failure in it undoes the whole.

A rollback over a whole page brings a new hazard that I have to deal with. The merges write the generated key into the object: show._id = insert(show) and the same for comments. If "s1" receives key 7 and "c2" then fails, row 7 disappears but the object still says 7. Should the caller retry with the same objects, the insert carries 7 with it, and with REPLACE that could push out another show that has taken key 7 in the meantime, assuming _id is the generated primary key, which it probably is.

So the list method reads every element's _id before the first write and puts them back if the loop does not finish. In the example, "s1", "c1" and "c2" all return to 0, and the exception still reaches the caller because the restoring happens in a finally block with a flag, not in a catch that would have to rethrow. Elements that are neither shows nor comments occupy a slot in the array and are ignored on both passes. An object that appears twice has the same key recorded twice, so the order of restoring does not matter. The delete flags copied from stored rows are not undone: they still describe those rows, so they do no harm.

One narrow case stays open. If every write succeeds and the commit itself fails, the generated wrapper throws after my finally block has run, and the objects keep their keys. Covering that would need the handling outside the annotated method, and I do not think it is worth splitting the public entry point for it.

Two neighbouring methods have the same weakness in miniature. update(FarmerShow) reads the stored row to decide whether a remote id must survive and then writes. If another thread saves the remote id between the two steps, the local id overwrites it, which is exactly what the check is meant to prevent. delete for a comment removes the row and then its operation rows, and if the second statement never runs, the operations are orphaned for good, since a repeated delete affects no row and skips the cleanup. Both get @Transaction and otherwise keep their bodies.

I add no new abstract method. FarmerShowDao_Impl extends this class, and the people can all be saved with inserts that already exist, so its present overrides remain sufficient. The annotations do only take effect once Room's processor has generated that class again, which is something to verify in the build. CollectionRepository passes its fetched list to insertOrUpdate and needs no change, because the signature and the void result stay. What it may notice is that a failed page now stores nothing, where before it kept the earlier items.

Tests belong on an in-memory Room database. One should merge a page whose last element makes a write fail and assert that no show, comment or user from it exists and that every _id is back to its starting value. Another should merge a stored comment with a changed author and assert that the user row is the new one while _id and isDel hold. A third should call queryOrInsert on an unknown show and read its author and smart user back, and a fourth should do the same with a show that names nobody.

@@ -1,6 +1,7 @@
 /*
  * Stores shows, comments, users and operation records in Room, mixing declared queries with
- * hand-written merge logic. insertOrUpdate walks a mixed list and looks up each show or comment by
+ * hand-written merge logic. insertOrUpdate merges a mixed list in one transaction, saving the
+ * people that each item names and looking up each show or comment by
  * its string id. It then either inserts the item or updates the stored row under its existing _id,
  * keeping the saved delete flag. The list and count queries select rows whose id begins with '##'.
  * Deleting a comment also removes the operation rows keyed by that comment's _id.
@@ -28,7 +29,7 @@
 
     /**
      * Each REPLACE insert returns the row id that Room reports, and the merge methods store that
-     * value into _id.
+     * value into _id. A list merge that fails puts the earlier _id back.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long insert(FarmerShow show);
@@ -54,8 +55,10 @@
 
     /**
      * Operation rows are removed only when the comment delete affected a row, so a comment that is
-     * not in the table leaves its operations in place.
-     */
+     * not in the table leaves its operations in place. The transaction keeps a deleted comment from
+     * leaving its operations behind when the second step fails.
+     */
+    @Transaction
     public void delete(FarmerShowCommentItem item) {
         if (_delete(item) != 0) {
             _deleteCommentOps(item._id);
@@ -72,24 +75,68 @@
     abstract void _deleteCommentOps(long commentId);
 
     /**
-     * Null or empty input does nothing, and elements that are neither shows nor comments are
-     * skipped. Each show is merged in its own transaction; comments are merged without one.
-     */
+     * Merges a mixed list as one transaction: either every show and comment in it is stored, with
+     * the people it names, or none is. Null or empty input does nothing, and elements that are
+     * neither shows nor comments are skipped.
+     * If a write fails, every element gets back the _id it came with before the exception is passed
+     * on, because the keys handed out during the attempt no longer belong to any row.
+     */
+    @Transaction
     public void insertOrUpdate(List<?> data) {
         if (data == null || data.isEmpty()) return;
+        long[] keys = readKeys(data);
+        boolean merged = false;
+        try {
+            for (Object obj : data) {
+                if (obj instanceof FarmerShow) {
+                    insertOrUpdate((FarmerShow) obj);
+                } else if (obj instanceof FarmerShowCommentItem) {
+                    insertOrUpdate((FarmerShowCommentItem) obj);
+                }
+            }
+            merged = true;
+        } finally {
+            if (!merged) restoreKeys(data, keys);
+        }
+    }
+
+    /**
+     * Returns the current _id of each element by position. Elements that are neither shows nor
+     * comments leave a 0 in their place.
+     */
+    private static long[] readKeys(List<?> data) {
+        long[] keys = new long[data.size()];
+        int i = 0;
         for (Object obj : data) {
             if (obj instanceof FarmerShow) {
-                insertOrUpdate((FarmerShow) obj);
+                keys[i] = ((FarmerShow) obj)._id;
             } else if (obj instanceof FarmerShowCommentItem) {
-                insertOrUpdate((FarmerShowCommentItem) obj);
-            }
+                keys[i] = ((FarmerShowCommentItem) obj)._id;
+            }
+            i++;
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the keys taken by readKeys back into the same list.
+     */
+    private static void restoreKeys(List<?> data, long[] keys) {
+        int i = 0;
+        for (Object obj : data) {
+            if (obj instanceof FarmerShow) {
+                ((FarmerShow) obj)._id = keys[i];
+            } else if (obj instanceof FarmerShowCommentItem) {
+                ((FarmerShowCommentItem) obj)._id = keys[i];
+            }
+            i++;
         }
     }
 
     /**
      * Looks up by string id and, if the row is found, returns the stored copy and ignores the
-     * argument; otherwise it inserts the argument and writes the new key into its _id. The
-     * transaction keeps the lookup and the insert together.
+     * argument; otherwise it saves the people the argument names, inserts the argument and writes
+     * the new key into its _id. The transaction keeps the lookup and the inserts together.
      */
     @Transaction
     public FarmerShow queryOrInsert(FarmerShow show) {
@@ -97,14 +144,17 @@
         if (find != null) {
             return find;
         }
+        savePeople(show);
         show._id = insert(show);
         return show;
     }
 
     /**
      * Looks up by local _id. When the stored row is not local but the incoming one is, the stored
-     * id is copied onto the incoming show before the update, so a saved remote id survives.
-     */
+     * id is copied onto the incoming show before the update, so a saved remote id survives. The
+     * transaction keeps a remote id from being saved unseen between the lookup and the update.
+     */
+    @Transaction
     public void update(FarmerShow show) {
         FarmerShow find = getShow(show._id);
         if (find != null) {
@@ -115,11 +165,14 @@
         _update(show);
     }
 
+    /**
+     * Merges one show in a transaction of its own, which becomes part of the surrounding one when
+     * the show comes from a list.
+     */
     @Transaction
     public void insertOrUpdate(FarmerShow show) {
-        // The users are written before the show row; the smart user is written only when present.
-        insert(show.showUser);
-        if (show.smartUser != null) insert(show.smartUser);
+        // The people are written before the show row.
+        savePeople(show);
         // On a match, the stored _id and del are carried over, so the update targets the same row
         // and a saved delete flag is not reset by fresh data.
         FarmerShow find = getShow(show.id);
@@ -133,20 +186,37 @@
     }
 
     /**
-     * Same merge for comments. A new comment inserts its author first, while an existing one keeps
-     * its stored _id and isDel without rewriting the author. Thumbs-up users are upserted in both
-     * cases whenever the list is non-null.
+     * Same merge for comments, run inside the transaction of the list merge. The people are written
+     * first for new and stored comments alike, so a changed author also reaches comments that are
+     * already saved. An existing comment keeps its stored _id and isDel.
      */
     private void insertOrUpdate(FarmerShowCommentItem item) {
+        savePeople(item);
         FarmerShowCommentItem find = getComment(item.id);
         if (find == null) {
-            insert(item.user);
             item._id = insert(item);
         } else {
             item._id = find._id;
             item.isDel = find.isDel;
             update(item);
         }
+    }
+
+    /**
+     * Writes the author and the smart user of a show; either may be absent. Call it inside a
+     * transaction, before the show row is written.
+     */
+    private void savePeople(FarmerShow show) {
+        if (show.showUser != null) insert(show.showUser);
+        if (show.smartUser != null) insert(show.smartUser);
+    }
+
+    /**
+     * Writes the author of a comment and then its thumbs-up users; either may be absent. Call it
+     * inside a transaction, before the comment row is written.
+     */
+    private void savePeople(FarmerShowCommentItem item) {
+        if (item.user != null) insert(item.user);
         if (item.thumbsUpUsers != null) insertShowUsers(item.thumbsUpUsers);
     }
 
